The dealer list item gives layouts brand images only slot by slot, and the cards show at most the first one or two. A dealer with four brands looks the same as one with two; nothing says that more brands exist. The item should report how many brands it has (none when brands are hidden), how many fit a given number of slots, and how many are left over, with a short "+N" label for the rest. A negative slot index should also report no brand rather than throw.

The item exposes brands through two methods. `hasBrandAt(i)` returns `!brandsHidden && dealer.getBrands().size() > i`. `getBrandImage(i)` returns the brand's image when that check passes and null otherwise. The bindings that use the item ask for fixed slots: one card checks slot 0 and reads the image at slot 1, and another reads slot 0 only. That works for dealers with one or two brands. Any brands past the last slot a layout asks about are dropped without a trace, and a binding has no way to learn the total short of probing slots one by one until `hasBrandAt` turns false.

The fix belongs on the item because the item already owns the rule that decides whether brands exist. `brandsHidden` is checked inside `hasBrandAt`. If a binding counted brands itself through `getDealerShort().getBrands().size()`, it would skip that flag, and a hidden item would claim brands it does not show. I want one count that respects the flag, and the slot check should be built on that count, so both answer the same question the same way.

I plan a brand count that returns zero when `brandsHidden` is set and the list size otherwise. `hasBrandAt(i)` then becomes `i >= 0 && i < getBrandCount()`. For every non-negative index this gives the same answer as today. With brands hidden, the count is 0 and no index passes, just as the leading `!brandsHidden` made sure before. With brands shown, `i < size` is the same test as `size > i`.

The lower bound is new, and it mends a real gap in the current check. With three brands and `i = -1`, today's `hasBrandAt` evaluates `3 > -1` and returns true. `getBrandImage(-1)` then calls `get(-1)` on the list and throws. That goes against the comment above it, which promises null instead of an exception for slots the list does not have. The comment only mentions slots past the end, but a layout working out slot indices from an offset could easily produce a negative one. After the change, `hasBrandAt(-1)` is false and `getBrandImage(-1)` returns null. A caller can notice this difference. None of the known callers pass anything but 0 or 1, so none of them change.

On top of the count I add three small queries, each taking the number of slots a layout shows. The number of filled slots is the count capped at that slot number. The overflow is the count minus the filled slots. A boolean says whether any overflow exists, so a binding can toggle a badge's visibility. A negative slot number is clamped to zero, which means every brand counts as overflow. The other choice would be to throw, but this class consistently answers out-of-range questions with empty results, so clamping matches it. Because the overflow is computed from the visible count, it never goes negative. A layout with more slots than the dealer has brands simply reports zero.

For the label I return "+N" when the overflow is positive and null when there is none. I use null rather than an empty string to match `getBrandImage`, which also returns null for "nothing to show". Android data binding treats null text as empty, so a binding can set the label unconditionally. I keep the "+" in a private constant rather than inline. I do not use a resource string, because that would mean a new string resource that the item cannot define. A plain prefix with a number needs no translation.

A worked example: a dealer with four brands, not hidden, shown in a two-slot card. Today `hasBrandAt(0)` and `hasBrandAt(1)` are true, the images at 0 and 1 are returned, and brands 2 and 3 do not appear anywhere. With the new lines the brand count is 4, the visible count for two slots is `min(4, 2) = 2`, the overflow is `4 - 2 = 2`, `hasBrandOverflow(2)` is true and the label is "+2". The same dealer with `brandsHidden` set gives a count of 0, a visible count of 0, an overflow of 0, false, and a null label. The slot methods behave exactly as they do today.

Beyond the brand block, the header comment has to change. It currently says only that hidden brands are reported as absent. It should also say that the count is then zero and that brands beyond the shown slots can be counted and labelled. I rewrite the inline comments in `getBrandImage` and `hasBrandAt` as well. The first now mentions negative slots. The second is reworded because `brandsHidden` is no longer tested directly in that expression; it works through the count. Nothing else in the class changes: distance, name, address, image and status text keep their current code, and the constructor signature stays the same for both screens that build items.

Tests should pin down the old contract: for indices 0 and 1 with zero, one, two and three brands, hidden and shown, the results should match today's exactly. They should also cover the new cases. `hasBrandAt(-1)` should be false and `getBrandImage(-1)` null when brands exist. With visible slots of -1, 0, 2 and 5 against four brands, the overflow should be 4, 4, 2 and 0, and the label "+4", "+4", "+2" and null. Every overflow query on a hidden item should return zero or null.

@@ -2,7 +2,9 @@
  * Wraps one DealerShort for display in the dealer list and turns its fields into display values.
  * Distance comes from UiMessenger, with a resource string used when no distance is known. The name
  * loses one trailing period, and the opening status is built by WorkHoursFormatter from the clock
- * given at construction. When brandsHidden is set, brand images are reported as absent.
+ * given at construction. When brandsHidden is set, brand images are reported as absent and the
+ * brand count is zero. Brands that do not fit into the slots a layout shows are counted, so the
+ * item can offer a "+N" label for them.
  */
 package com.ralvadex.dm.lib.features.dealers.items;
 
@@ -20,6 +22,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class DealerItem extends ModelAbstract {
+
+    private static final String BRAND_OVERFLOW_PREFIX = "+";
 
     private DealerShort dealer;
 
@@ -39,14 +43,41 @@
 
     public ImageInfo getBrandImage(int i) {
         // Returns null instead of throwing when hasBrandAt is false, so callers can ask for a slot
-        // past the end of the brand list.
+        // past the end of the brand list or for a negative slot.
         return hasBrandAt(i) ? dealer.getBrands().get(i).getBrandImage() : null;
     }
 
     public boolean hasBrandAt(int i) {
-        // brandsHidden is checked first, so a hidden item reports no brands even when the dealer
-        // has some.
-        return !brandsHidden && dealer.getBrands().size() > i;
+        // Goes through getBrandCount, so a hidden item reports no brands even when the dealer
+        // has some. Negative slots never hold a brand.
+        return i >= 0 && i < getBrandCount();
+    }
+
+    public int getBrandCount() {
+        // Brands are reported as absent when brandsHidden is set, so the count is zero then.
+        return brandsHidden ? 0 : dealer.getBrands().size();
+    }
+
+    public int getVisibleBrandCount(int visibleSlots) {
+        // Number of slots actually filled when a layout shows at most visibleSlots brands.
+        // A negative visibleSlots is treated as zero.
+        return Math.min(getBrandCount(), Math.max(0, visibleSlots));
+    }
+
+    public int getOverflowBrandCount(int visibleSlots) {
+        // Brands that do not fit into the first visibleSlots slots; never negative.
+        return getBrandCount() - getVisibleBrandCount(visibleSlots);
+    }
+
+    public boolean hasBrandOverflow(int visibleSlots) {
+        return getOverflowBrandCount(visibleSlots) > 0;
+    }
+
+    public String getBrandOverflowText(int visibleSlots) {
+        // "+N" for the brands past the visible slots, or null when all of them fit, in line with
+        // getBrandImage returning null for an empty slot.
+        int overflow = getOverflowBrandCount(visibleSlots);
+        return overflow > 0 ? BRAND_OVERFLOW_PREFIX + overflow : null;
     }
 
     public String getAddress() {
